On Android versions before 6.0 (API 23), the tip dialog's confirm button only closes the dialog. It never tells the hosting screen. The withdraw, about and security screens implement the dialog's confirm callback and expect it to run, but on those older devices it is never called.

The confirm callback should reach the host activity on every supported platform version. A host that does not implement the callback should still get a dialog that simply closes. The dialog should also not keep a reference to a host it has been detached from.

The dialog picks up its confirm listener in one place: an override of onAttach that takes a Context. The override checks whether that context implements OnTipConfirmListener and, if it does, stores it in the listener field. The click handler on confirmButton calls dismiss() and then listener.onConfirm() when listener is not null. The class extends android.app.DialogFragment, the platform fragment, not the support one.

That detail matters. The platform Fragment only gained onAttach(Context) in API 23. On earlier platforms the framework calls onAttach(Activity) and nothing else. An onAttach(Context) method in this class is then an ordinary method that nobody calls. It compiles because the compile SDK knows the method, but at run time on API 22 and below it never fires. The field stays null, and every press of the confirm button only dismisses the dialog.

The support-library AlertDialog import suggests the app targets devices well below API 23, so this is a live failure and not a theoretical one. WithDrawActivity, AboutActivity and SafeActivity all implement TipDialogFragment.OnTipConfirmListener and provide onConfirm(). On an older device, whatever those screens do after the user acknowledges the tip never happens.

Take a concrete run. WithDrawActivity creates the dialog with newInstance(WithDrawActivity.class.getSimpleName()) and shows it. On an API 22 device the user taps 我知道了 today: dismiss() runs, listener is null, and WithDrawActivity.onConfirm() is skipped. On an API 23 or newer device the same tap dismisses and then calls onConfirm(). After the fix, both devices dismiss and then call onConfirm(). For a host such as the screen that shows the "addbank" tip, the confirm button dismisses the dialog either way, as long as that host does not implement the interface.

I see two ways to fix this. One is to keep onAttach(Context) and add onAttach(Activity) beside it, both doing the same instanceof check. The other is to move the check into onAttach(Activity) alone. I take the second. On API 23 and later, the platform's default onAttach(Context) forwards to onAttach(Activity) whenever the host is an activity. On older platforms the framework calls onAttach(Activity) directly. So a single override of the Activity overload runs exactly once per attach on every version. Keeping both overrides would run the check twice on newer devices, which is harmless but confusing. It would also leave two copies of the same logic to keep in step.

The one case the Activity overload misses is a fragment host that is not an activity. The platform's default onAttach(Context) only forwards when there is a host activity. This dialog is always shown from activities through getFragmentManager(), as every caller of newInstance does, so that case does not arise here. It only becomes a concern if someone later hosts the dialog somewhere unusual.

onAttach(Activity) is deprecated from API 23. I add @SuppressWarnings("deprecation") on the override and a comment explaining why the deprecated overload is the right one here. Otherwise a later cleanup could "modernise" it back to onAttach(Context) and bring the bug back. The comment says plainly that older platforms only call this overload, and that newer ones reach it through the default onAttach(Context).

With onAttach(Context) gone, android.content.Context is no longer used anywhere in the class. Its import goes, and android.app.Activity comes in, placed with the other android.app imports in the file's alphabetical order.

The assignment needs one more change. Today the field is written only when the host implements the interface and is never cleared. Now that attach handling is the single source of the listener, I make it symmetrical. If the new host does not implement the interface, the field is set back to null. In onDetach, which currently only calls super, the field is cleared as well. A platform DialogFragment is re-attached to a fresh activity after a configuration change, and a detached instance can outlive its activity while some other object still holds it. WithDrawActivity, for example, keeps the dialog in its loadingDialog field. Clearing the listener on detach means such an instance does not keep a finished activity alive, and it can never call onConfirm() on a destroyed screen.

The click handler needs no change. It already dismisses first and then checks listener for null. A click can only happen while the dialog is attached, so listener at that moment reflects the current host. The explanatory comment on the field does need to change, because it claims the field is set only in onAttach(Context) semantics and is silently left null otherwise. I rewrite it to say the field is set on attach to a host that implements the interface, and is null otherwise and after detach.

Nothing else in the class changes. newInstance still stores the type under the same "type" key, and onCreate reads it back. onCreateDialog still fills the title, message and button text for each known type exactly as before. onResume still sizes the window: 0.75 of the screen width in general and 0.85 for the withdraw type. On a 720 px screen that gives widths of 540 and 612 px, the same as today. The class comment at the top says the confirm button dismisses and then calls the host's listener when the host implements it. After the fix that is finally true on every platform version, so it can stay.

For callers, the only visible difference is on pre-API-23 devices. Hosts that implement OnTipConfirmListener now receive onConfirm() after the dialog closes, where before they received nothing. AboutActivity, SafeActivity and WithDrawActivity compile unchanged, since the interface and newInstance keep their shapes. Hosts that do not implement the interface behave exactly as before on every version.

A test should cover several cases. First, attach the fragment to an activity that implements OnTipConfirmListener, on an emulator or Robolectric configuration below API 23. Performing a click on R.id.btn_update should dismiss the dialog and invoke onConfirm() exactly once. The same test on API 23 or newer should also see exactly one onConfirm() call, which proves the check does not run twice. A host without the interface should see the dialog dismissed and no exception. Finally, after the fragment is detached, the listener must no longer point at the old activity. This is easiest to check by re-attaching to a non-implementing host and confirming that a click does not reach the previous one.

@@ -6,9 +6,9 @@
  */
 package com.soldetix.grand.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -35,8 +35,8 @@
 	private Button confirmButton;
 	private String type = "";
 	/**
-	 * Set only in onAttach, so it stays null when the host context does not implement the
-	 * interface.
+	 * Set on attach when the host activity implements the interface; null for any other host and
+	 * again after onDetach.
 	 */
 	private TipDialogFragment.OnTipConfirmListener listener;
 	public TipDialogFragment() {
@@ -60,12 +60,18 @@
 		void onConfirm();
 	}
 	@Override
-	public void onAttach(Context activity){
+	@SuppressWarnings("deprecation")
+	public void onAttach(Activity activity){
+		// android.app.Fragment only has onAttach(Context) from API 23; older platforms call this
+		// overload alone. From API 23 the default onAttach(Context) forwards here for an activity
+		// host, so the listener is picked up once on every platform version.
 		super.onAttach(activity);
 		// A host that does not implement the listener still gets a working dialog; confirm then
 		// only dismisses it.
 		if (activity instanceof OnTipConfirmListener) {
 			listener = (OnTipConfirmListener) activity;
+		} else {
+			listener = null;
 		}
 	}
 
@@ -156,6 +162,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Drop the host so a detached fragment neither keeps a finished activity alive nor calls
+		// onConfirm on it.
+		listener = null;
 	}
 
 	@Override
